Decoding a received search view is fragile when the incoming data is incomplete or inconsistent. An unknown or missing service name throws and aborts the decode. A message flagged as random-port but carrying no usable port silently drops its command and stays marked as random-port with no port. A missing string list decodes to null. Separately, setCmd accepts negative ports and null services, and a null service later crashes encoding. Decoding should always produce a routable, encodable search view, falling back to the default UI view service when needed. Only positive ports should count.

The decode path trusts its input completely. It assigns `searchList` straight from `data.getStringList("strList")`, so a message without that key probably leaves the list null. `getSearchList` then returns null, and a later `toSkyData` writes null under "strList". The service branch calls `SKY_SERVICE.valueOf(data.getString("cmdservice"))`. That throws `IllegalArgumentException` for a name this side does not know, for example one sent by a newer peer. It throws `NullPointerException` if the key is absent. Either way the decode stops before `id`, `title` and the geometry fields are read. Because the factory builds these objects from received data with `new SearchViewData(data)`, such an exception probably escapes to whoever asked the factory.

The random-port branch has a quieter failure. `setIsRandomPort` copies the boolean from "israndport" first. Then `setCmd(cmd, cmdparams, value)` is called with whatever `getInt("randomport")` produced. If that is 0, the overload's own guard makes it change nothing. The command and params never get stored, yet `isRandomPort()` still answers true and `mRandomPort` keeps its -1. Encoding that object again writes "israndport" true with "randomport" -1. The result is a half-broken object that claims to be routable but is not.

The setters feed the same problems. `setCmd` with a port only rejects exactly 0, so a caller passing -1 gets an item marked random-port with a port that cannot be valid. `setCmd` with a service stores `service` unconditionally. A null there goes unnoticed until `toSkyData` calls `getService().toString()` in the non-random branch and throws.

My aim is that decoding always yields an object that can be routed and encoded again. For that I need one rule for choosing the target. The random-port path is taken only when "israndport" is true and the port is positive. Everything else goes through the service path. On that path, a missing or unrecognised service name resolves to `SKY_MODULE_UIVIEW_SERVICE`, which is already the field's default. I put the resolution in a small private static helper. It returns the default for null and catches `IllegalArgumentException` from `valueOf`. Because `valueOf` also rejects an empty name with that exception, no separate empty check is needed.

I considered keeping the random-port flag when the port is unusable and only restoring cmd and params. That would preserve the inconsistency I want to remove: the object would still re-encode as random-port with -1. Falling back to the service path is the only branch that produces something coherent. The sender in that case wrote no "cmdservice", so the lookup probably returns null and lands on the default service. The command and params are still restored through the service overload of `setCmd`, which keeps a previous cmd when the new one is null. I set the flag explicitly in each branch rather than copying it first, so the flag always matches the branch taken.

For the list, a null from `getStringList` becomes a fresh empty `ArrayList`. That mirrors what the list constructor does when handed null, so both construction paths agree that the list is never null.

In the setters, the port overload's condition becomes `randomPort > 0`. Zero still changes nothing, as before, and negatives are now ignored the same way. Callers passing real ports see no difference. The service overload skips the assignment when `service` is null, keeping the previous service the way a null cmd already keeps the previous cmd. Params are still stored as given. The comments on both overloads, the field comment on `mRandomPort`, and the class header's description of the decode all have to be reworded to match. The encoding side and every key name stay exactly as they are, so nothing changes on the wire for well-formed data.

First example: a message with "israndport" true, "randomport" 0 (or absent and read as 0) and "cmd" "open". Today the flag becomes true and `setCmd` returns early, so `getCmd()` gives whatever was there before and `getmRandomPort()` gives -1. After the change, `isRandomPort()` is false, `getCmd()` is "open", and `getService()` is `SKY_MODULE_UIVIEW_SERVICE`. Re-encoding then writes "israndport" false plus "cmdservice".

Second example: a message with "israndport" false and "cmdservice" set to a name missing from the enum. Today `valueOf` throws and `id`, `title`, sizes and the fuzzy flag are never decoded. After the change, the service is the default and every later field is read normally.

Tests should pin down five behaviours:
- A round trip of a well-formed service message and a well-formed random-port message still reproduces every field.
- "israndport" true with port 0 decodes to service mode with the command kept.
- An unknown and a missing "cmdservice" both decode to the default service without throwing.
- A missing "strList" gives an empty, non-null list.
- On the setter side, `setCmd` with -1 leaves `isRandomPort()` false and `mRandomPort` at -1, and `setCmd` with a null service followed by `toSkyData` does not throw.

@@ -2,7 +2,9 @@
  * Describes a search view: the list of strings, a title, an id, a size and position or gravity, an
  * inside type, a fuzzy flag, and the command target. The command goes either to a SKY_SERVICE or
  * to a numeric random port, and toSkyData writes only the field that matches isRandomPort.
- * deCodeSkyData restores the flag from "israndport" before choosing which setCmd overload to call.
+ * deCodeSkyData takes the random-port path only when "israndport" is set and a positive port came
+ * with it; otherwise it resolves the service, falling back to SKY_MODULE_UIVIEW_SERVICE when the
+ * name is missing or unknown.
  * Width, height and gravity default to -1 until a setWidthAndHeight overload sets them.
  */
 package com.obbetia.ui.skydata;
@@ -36,7 +38,7 @@
 	private boolean isneedfuzzy = false;
 	private boolean isthirdPartyMenu = false;
 	/**
-	 * -1 until setCmd with a nonzero port or setRandomPort sets it.
+	 * -1 until setCmd with a positive port or setRandomPort sets it.
 	 */
 	private int mRandomPort = -1;
 
@@ -142,15 +144,21 @@
 
 	@Override
 	public void deCodeSkyData(SkyData data) {
-		searchList = data.getStringList("strList");
+		List<String> strings = data.getStringList("strList");
+		// A missing list decodes to an empty one so getSearchList never returns null.
+		searchList = (strings != null) ? strings : new ArrayList<String>();
 		// Read before the flag; only the random-port branch passes it on.
 		int value = data.getInt("randomport");
-		setIsRandomPort(data.getBoolean("israndport"));
-		if (isRandomPort()) {
-			setCmd(data.getString("cmd"), data.getString("cmdparams"), value);
+		String cmd = data.getString("cmd");
+		String cmdparams = data.getString("cmdparams");
+		if (data.getBoolean("israndport") && value > 0) {
+			setIsRandomPort(true);
+			setCmd(cmd, cmdparams, value);
 		} else {
-			setCmd(data.getString("cmd"), data.getString("cmdparams"),
-					SKY_SERVICE.valueOf(data.getString("cmdservice")));
+			// A random-port message without a usable port, or a service name that is missing or
+			// unknown, falls back to the default UI view service instead of failing.
+			setIsRandomPort(false);
+			setCmd(cmd, cmdparams, parseService(data.getString("cmdservice")));
 		}
 		setId(data.getString("id"));
 		setTitle(data.getString("title"));
@@ -185,17 +193,18 @@
 
 	public void setCmd(String cmd, String cmdparams,
 			SKY_SERVICE service) {
-		// A null cmd keeps the previous one; params and service are stored as given.
+		// A null cmd or service keeps the previous one; params are stored as given.
 		if (cmd != null)
 			this.cmd = cmd;
-		cmdService = service;
+		if (service != null)
+			cmdService = service;
 		this.cmdparams = cmdparams;
 	}
 
 	public void setCmd(String cmd, String cmdparams, int randomPort) {
-		// A port of 0 changes nothing at all. Any other port stores cmd, params and the port, and
-		// marks the item as random-port so isRandomPort returns true.
-		if (randomPort != 0) {
+		// A port of 0 or below changes nothing at all. Any positive port stores cmd, params and the
+		// port, and marks the item as random-port so isRandomPort returns true.
+		if (randomPort > 0) {
 			mRandomPort = randomPort;
 			this.cmd = cmd;
 			this.cmdparams = cmdparams;
@@ -211,6 +220,19 @@
 		return cmdService;
 	}
 
+	/**
+	 * Resolves a service name, returning SKY_MODULE_UIVIEW_SERVICE for a null or unknown name.
+	 */
+	private static SKY_SERVICE parseService(String name) {
+		if (name == null)
+			return SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
+		try {
+			return SKY_SERVICE.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
+		}
+	}
+
 	public String getCmdparams() {
 		return cmdparams;
 	}
